The join screen's failure signal fires for every state item whose new state is NORMAL, even when the old state was NORMAL too. A repeated NORMAL, for example when the connection manager resets while idle, makes the screen report a failed join although no join was under way. Screens should be able to opt out of that case. Today's behaviour must stay the default.

Today joinFailed watches the state stream from ConnectionStateManager. It emits a fresh ConsumableData holding TRUE whenever stateItem.getNewState() equals NORMAL. The comment says so plainly: any move into NORMAL counts as a failure, whatever the old state was. So a NORMAL to NORMAL item is treated the same as a real drop out of a connection attempt. Such an item carries no news about a join, but the join screen gets a one-shot failure and presumably shows its failure handling.

I want a switch that lets a caller leave NORMAL to NORMAL items out of joinFailed, and it has to be off by default. One alternative is to drop that case for everyone. That would change what the join fragment receives today, and the existing comment shows the broad rule was deliberate, so an opt-in is safer. Another alternative is to pass the option through the constructor. The view model is built by the framework factory from an Application alone, so a plain setter and getter on the view model fit better than a new factory.

Inside the joinFailed observer I keep the outer NORMAL check unchanged. Within it, when the flag is set and stateItem.getOldState() also equals NORMAL, I log under the same "JoinViewModel" tag behind AppLog.DEBUG and return without setting a value. The return only leaves the observer lambda, and joinSuccess has its own observer, so it is not affected. getOldState is already put into the log strings here, and it is probably of the same state type as getNewState, so comparing it with == against NORMAL matches how the new state is checked. I also rewrite the comment, which would otherwise be false once the flag is on. The flag is a plain boolean field. MediatorLiveData delivers to its sources' observers on the main thread, so the setter should be called there too, and its doc says so.

Two examples. An item with old state NORMAL and new state NORMAL gives a new ConsumableData of TRUE on joinFailed today. With the flag off it still does. With the flag on joinFailed keeps its previous value and nothing is emitted. An item with old state CONNECT_SUCCESS and new state NORMAL emits a failure in all three cases, because only the old-state-NORMAL case is filtered.

Callers keep working unchanged. getJoin2JoinFailed still returns the same LiveData of ConsumableData of Boolean, and nothing else in the class changes apart from the new flag, its setter and its getter. A test should pin down four things. With the default flag, NORMAL to NORMAL still emits. With the flag on, NORMAL to NORMAL emits nothing and leaves the previous value untouched. With the flag on, any other old state moving to NORMAL still emits. joinSuccess is unaffected by the flag.

@@ -48,8 +48,17 @@
     joinFailed.addSource(
         stateItemMediatorLiveData,
         stateItem -> {
-          // Any move into NORMAL counts as a failure, whatever the old state was.
+          // By default any move into NORMAL counts as a failure, whatever the old state was. When
+          // repeated NORMAL states are ignored, a NORMAL to NORMAL item is not a failure, since no
+          // join was under way.
           if (stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.NORMAL) {
+            if (ignoreNormalToNormal
+                && stateItem.getOldState() == ConnectionConstant.DIALOG_STATE.NORMAL) {
+              if (AppLog.DEBUG) {
+                AppLog.d("JoinViewModel", "from NORMAL 2 NORMAL ignored");
+              }
+              return;
+            }
             if (AppLog.DEBUG) {
               AppLog.d("JoinViewModel", "from " + stateItem.getOldState() + " 2 Join failed");
             }
@@ -86,6 +95,20 @@
     return joinFailed;
   }
 
+  private boolean ignoreNormalToNormal = false;
+
+  /**
+   * Sets whether a state item that stays in NORMAL is left out of joinFailed. Off by default, so
+   * every move into NORMAL is reported as a failure. Call on the main thread.
+   */
+  public void setIgnoreNormalToNormal(boolean ignore) {
+    ignoreNormalToNormal = ignore;
+  }
+
+  public boolean isIgnoreNormalToNormal() {
+    return ignoreNormalToNormal;
+  }
+
   public LiveData<ConsumableData<Boolean>> getJoin2JoinSuccess() {
     return joinSuccess;
   }
